The WAN row in the connection check should match the number of detail rows its state supplies. Today every state except CONNECTED gets a chevron, even when there are no detail rows, so the user is invited to open something empty. At the other extreme, a state with more detail rows than there are labels makes building the rows throw. Show the chevron only when the state is not CONNECTED and at least one detail row exists. Show detail rows beyond the known labels without a label. Everything else about the three rows should stay the same.

The WAN row is built in combineRowContent, and two of its arguments concern the detail rows. One is the list mapped from detailConnectionRowStateArray. The other is the boolean that the KDoc describes as the chevron, which is computed as wanTroubleshootingState != WanTroubleshootingState.CONNECTED. The two are worked out independently, so nothing ties the chevron to whether any detail rows exist. The safe call on detailConnectionRowStateArray shows that a missing array is an expected case, yet the chevron ignores it.

The label lookup has the opposite problem. It indexes wanConnectionDetailRowStringResArray[i] directly, and the KDoc admits that a detail array longer than nine entries throws. A missing label is a poor reason to lose the whole list of rows, because a detail row without a label is already normal here: the null entries at odd indexes produce exactly that. Both problems come from the same assumption, namely that the number of detail rows always suits the rest of the row.

Take a state other than CONNECTED whose detailConnectionRowStateArray is null. Under the present lines the WAN row gets null details and true for the chevron. Under the new lines it still gets null details, but the chevron is false. An empty array behaves in a similar way: the details are an empty list both before and after, while the chevron goes from true to false. With a single detail row the chevron stays true, since index 0 has something to open.

Now take a state with ten detail rows. At i = 9 the present lookup goes past the last label and throws, so the caller receives no rows at all. With getOrNull(9) the label is null, and the tenth row carries its own rowState with no text, just as detail row 1 does. For indexes 0 to 8, getOrNull returns the same value as the index operator, so existing labels do not move.

I keep the CONNECTED check and add the detail condition to it, rather than deriving the chevron from the details alone. A CONNECTED state might well carry detail rows, and deriving the chevron only from their presence would then put one on a healthy connection, which nobody wants. I also leave the detail argument as it is for null and empty arrays instead of folding one into the other, because the code that draws the row may distinguish them. For long arrays, I prefer an unlabelled row to dropping the surplus with something like take, since dropping would hide a status that the state deliberately reports.

The mapping and the chevron rule each move into a small private function, so that the row construction reads as a plain list of arguments and both use the same list of detail rows. Neither function is visible to other classes. The constructor of WanConnectionContent and the signature of combineRowContent are untouched, so WanConnectionInfoSection still calls combineRowContent and receives the same type of list. The file header, the KDoc on combineRowContent and the KDoc on the label list all need new wording, because the first two describe the old rules and the third says nothing about rows beyond its end.

One thing still has to be checked in the composable that draws the row: whether opening it shows the errorStatus text as well as the detail rows. If it does, a state with an error text but no details would lose the way to reach that text. The argument order suggests that errorStatus is probably displayed on the row itself, so I expect no conflict, but it is worth confirming on screen before this ships.

Tests should pin the chevron for a non-CONNECTED state with null details, for one with at least one detail row, and for CONNECTED, where it stays false. The empty and ten-entry cases need a state with such an array, which may require a mock if WanTroubleshootingState is an enum, as it probably is. The ten-entry case should assert that ten detail rows come back, that the last has a null displayStatus, and that the first still has the Ethernet label.

@@ -2,7 +2,8 @@
  * Turns a WanTroubleshootingState into the status rows shown for a WAN connection check, together
  * with a title resource, an optional internet text and a connecting flag. combineRowContent reads
  * the state's row arrays by position. Detail rows under the WAN row take their labels from the
- * companion list at the same index.
+ * companion list at the same index. A detail row past the end of that list has no label, and a WAN
+ * row without detail rows shows no chevron.
  */
 package com.alvomex.android.v3.features.wantroubleshooting.model
 
@@ -22,9 +23,8 @@
     /**
      * Returns no rows when the state is a legacy or default error. Otherwise it returns three rows
      * from positions 0 to 2 of connectionRowStateArray, so that array needs at least three
-     * entries. The WAN row shows a chevron for every state except CONNECTED. Its detail row i is
-     * labelled from wanConnectionDetailRowStringResArray[i], so a detail array longer than nine
-     * entries throws.
+     * entries. The WAN row shows a chevron only when the state is not CONNECTED and there is at
+     * least one detail row to open.
      */
     fun combineRowContent(): List<WanConnectionRowContent> {
         if (wanTroubleshootingState.isLegacyOrDefaultError()) {
@@ -37,26 +37,43 @@
             (wanTroubleshootingState.connectionRowStateArray[1])
         )
 
+        val wanDetailRows = combineWanDetailRowContent()
         val wanConnectionContent =
             WanConnectionRowContent(
                 R.string.wan_troubleshooting_wan_connection,
                 wanTroubleshootingState.connectionRowStateArray[2],
                 wanTroubleshootingState.errorStatus,
-                wanTroubleshootingState.detailConnectionRowStateArray?.mapIndexed { i, rowState ->
-                    WanConnectionDetailRowContent(
-                        wanConnectionDetailRowStringResArray[i],
-                        rowState
-                    )
-                },
-                wanTroubleshootingState != WanTroubleshootingState.CONNECTED
+                wanDetailRows,
+                canOpenWanDetails(wanDetailRows)
             )
         return listOf(phoneConnectionContent, eeroConnectionContent, wanConnectionContent)
     }
 
+    /**
+     * Returns one detail row per entry of detailConnectionRowStateArray, or null when the state has
+     * no such array. Detail row i is labelled from wanConnectionDetailRowStringResArray[i], and a
+     * row past the end of that list is kept without a label.
+     */
+    private fun combineWanDetailRowContent(): List<WanConnectionDetailRowContent>? =
+        wanTroubleshootingState.detailConnectionRowStateArray?.mapIndexed { i, rowState ->
+            WanConnectionDetailRowContent(
+                wanConnectionDetailRowStringResArray.getOrNull(i),
+                rowState
+            )
+        }
+
+    /**
+     * Decides whether the WAN row shows a chevron. A connected WAN never does, and neither does a
+     * row that has nothing to open.
+     */
+    private fun canOpenWanDetails(detailRows: List<WanConnectionDetailRowContent>?): Boolean =
+        wanTroubleshootingState != WanTroubleshootingState.CONNECTED && !detailRows.isNullOrEmpty()
+
     companion object {
         /**
          * Detail labels by position. The null entries at odd indexes give those rows no label, so
-         * detail row 1 gets a null displayStatus.
+         * detail row 1 gets a null displayStatus. A detail row past the end of this list gets a
+         * null displayStatus as well.
          */
         @StringRes
         val wanConnectionDetailRowStringResArray = listOf(
